Pictures can only be reduced to the configured maximum size once they are fully decoded in memory. For a picture that is still a file on disk, the caller has to load every pixel first, even when the configuration asks for something much smaller. With large camera pictures this is a needless memory peak.

Please offer a way to load a picture file already reduced according to the scan configuration, without holding the full-size picture in memory when a smaller one is enough. Its dimensions must match what resizing gives today, an undecodable file must give null, and existing resizing must behave as before.

The only reduction available today is `resizeImage`, and it takes an `AnylineImage`. It asks that image for its width and height, works out the new size, and passes `anylineImage.getBitmap()` to `Bitmap.createScaledBitmap`. By the time any of that runs, the full picture already exists as a bitmap. The configured maximum limits what comes out of the method, but has no influence on what has to be in memory on the way in.

That matters because at least one caller starts from a file: the cropping screen decodes the cropped file with `BitmapFactory.decodeFile`, wraps the result in an `AnylineImage` and hands it straight to `resizeImage`. The document scanning screen, on the other hand, resizes images it already holds in memory. So both starting points are real, and only the in-memory one is served well.

The numbers show the cost. Take a file of 4000x3000 and a maximum of 1000. At four bytes per pixel, the usual default for a decoded bitmap, the full decode takes 48,000,000 bytes. `createScaledBitmap` then produces 1000x750, another 3,000,000 bytes, while the large bitmap is still alive. The caller wants the 3 MB picture and pays for 51 MB at the peak.

The platform already has the tool for this. `BitmapFactory.Options` can report the dimensions of a file without loading pixels through `inJustDecodeBounds`, and can decode at a fraction of the size through `inSampleSize`. I add `loadResizedImage`, which takes the same configuration object and a `File`: it reads the dimensions, works out the target size, picks a sample size, decodes, and finishes with an exact scale to the target.

I don't want a second copy of the size rules, because two copies would sooner or later disagree. The choice of the maximum from the small, medium, large and custom options becomes `getMaxPictureSize`, and the width and height arithmetic becomes `calculateReducedSize`, which works on plain numbers instead of on an image. `resizeImage` then calls both, and so does the new method. This is the only reason to touch `resizeImage` at all; its signature and its results stay as they are.

The arithmetic has two early exits that currently return the image itself when the longer side is below the maximum. Without an image to return, the helper needs another way to say that nothing has to be reduced, and I use null for that. `resizeImage` turns the null back into the original image, so a caller still gets the very same object. The comparisons stay strict: a picture whose longer side equals the maximum still goes through the scaling call, with a target equal to its own size.

Sample sizes need care, since the decoder effectively works in powers of two and a value that is too large would leave fewer pixels than the target, forcing an upscale. `calculateSampleSize` therefore doubles only while both the width and the height, divided by the next step, are still at least as large as the target. For 4000x3000 and a maximum of 1000 it accepts 2, then 4, because 1000x750 still meets the target exactly, and refuses 8. The decoded bitmap is about 3 MB instead of 48 MB.

With a maximum of 1600 the target is 1600x1200. Step 2 gives 2000x1500, which is enough, while step 4 gives 1000x750, which is not. So the file is decoded at 2000x1500, 12,000,000 bytes, and then scaled to exactly 1600x1200. `resizeImage` on the full picture gives the same 1600x1200. A file of 1200x800 under the same maximum is below the limit, keeps sample size 1 and comes back unscaled.

I considered returning the sampled bitmap without the final scale, which would be simpler. But then the maximum would be approximate: the 1600 case would give 2000x1500, above what the configuration allows. Keeping the exact scale means a caller can move from one path to the other without seeing different dimensions. Individual pixels can differ slightly, because the sampling happens in the decoder first, and I think that is acceptable for a reduced picture. I keep filtering off in the final scale, as `resizeImage` does.

A second alternative is to let `resizeImage` itself accept a file. I prefer a separate name because the failure behaviour differs. A file can be missing or not be a picture, which cannot happen in the same way for an image already in memory. When the bounds come back without a positive width and height, or the real decode gives no bitmap, the new method returns null, and its comment says so. Wrapping a null bitmap in an `AnylineImage` would only move the failure somewhere less clear.

When the configuration says `NO_REDUCE_SIZE`, there is no target to compute, so the bounds pass is skipped and the file is decoded at full size. That honours the option in the same way `resizeImage` does. In the other cases the file is opened twice, once for the header and once for the pixels; the header read is small compared with the decoding it saves.

The intermediate bitmap belongs to the new method alone, so it can be recycled as soon as the scaled one exists. The trap is that `createScaledBitmap` may return the bitmap it was given when the size already matches, which is likely in the 1000x750 case. Recycling then would hand the caller a dead picture, so I compare the two references first. I don't recycle anything in `resizeImage`, since that bitmap belongs to the caller's image.

Very narrow pictures are the odd corner. The integer division can truncate the short side to 0: 20000x1 with a maximum of 2000 gives a target height of 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. I leave this alone, since changing it would alter existing resizing, and the new method behaves the same way. The sample size loop must still end for such targets, or for a custom maximum of 0, so it treats each target side as at least 1.

Tests should pin down that both paths agree on dimensions for landscape, portrait and square files, at a maximum below, equal to and above the longer side. A portrait case such as 3000x4001 with a maximum of 2000 is useful, because truncation gives a width of 1499 and the sampled size is not an exact match. I would also check that `resizeImage` returns the same instance when no reduction is needed, that an unreadable file gives null, and that the picture is still usable when the sampled size already equals the target. Moving the cropping screen to the new method is a natural follow-up, but it is not needed for this to work.

@@ -152,14 +152,85 @@
 
         return file;
     }
+
+    //-----------------------------------
+    // Picture Size
+    //-----------------------------------
+
     //resize an anyline image based on its size and the maximum size option
+    //for a picture that is still a file use loadResizedImage, it needs less memory
     public static AnylineImage resizeImage(DocumentScanViewConfig config, AnylineImage anylineImage){
 
         //is resize reduce size is set
         if (config.getReducePictureSizeOption() == DocumentScanViewEnums.ReducePictureSizeOption.NO_REDUCE_SIZE) {
             return anylineImage;
         }
-        //depending on the original picture size and the selected option (small, medium , large or custom)
+
+        int max = getMaxPictureSize(config);
+        int[] reducedSize = calculateReducedSize(anylineImage.getWidth(), anylineImage.getHeight(), max);
+        //the image is already small enough
+        if (reducedSize == null) {
+            return anylineImage;
+        }
+
+        // false turns off bilinear filtering, which is faster but lower quality when downscaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(anylineImage.getBitmap(), reducedSize[0], reducedSize[1], false);
+        return new AnylineImage(scaled);
+    }
+
+    /**
+     * Loads a picture file and reduces it based on its size and the maximum size option. The result
+     * has the same dimensions as decoding the whole file and calling resizeImage, but the full size
+     * picture is not held in memory when a smaller one is enough.
+     *
+     * @param config    the config with the reduce picture size option
+     * @param imageFile the picture file to load
+     * @return the loaded image, or null if the file can not be decoded
+     */
+    public static AnylineImage loadResizedImage(DocumentScanViewConfig config, File imageFile) {
+        String imagePath = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int[] reducedSize = null;
+
+        if (config.getReducePictureSizeOption() != DocumentScanViewEnums.ReducePictureSizeOption.NO_REDUCE_SIZE) {
+            //read only the width and height, no pixels are loaded yet
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int max = getMaxPictureSize(config);
+            reducedSize = calculateReducedSize(options.outWidth, options.outHeight, max);
+            if (reducedSize != null) {
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reducedSize);
+            }
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (reducedSize == null) {
+            return new AnylineImage(decoded);
+        }
+
+        // The sample size only gets close to the wanted size, so scale to the exact one. Filtering
+        // is off as in resizeImage.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, reducedSize[0], reducedSize[1], false);
+        // createScaledBitmap may return the given bitmap itself if the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return new AnylineImage(scaled);
+    }
+
+    /**
+     * @return the maximum length of the longer picture side for the selected option
+     */
+    private static int getMaxPictureSize(DocumentScanViewConfig config) {
+        //depending on the selected option (small, medium , large or custom)
         //select the maximum size
         int max = 10000;
         if (config.getReducePictureSizeOption() == DocumentScanViewEnums.ReducePictureSizeOption.SMALL) {
@@ -172,8 +243,18 @@
             max = config.getReducePictureSize_maxSizeCustom();
         }
 
-        int o_w = anylineImage.getWidth();
-        int o_h = anylineImage.getHeight();
+        return max;
+    }
+
+    /**
+     * Calculates the size of a picture after reducing its longer side to the maximum.
+     *
+     * @param o_w the original width
+     * @param o_h the original height
+     * @param max the maximum length of the longer side
+     * @return the new width and height, or null if the picture does not have to be reduced
+     */
+    private static int[] calculateReducedSize(int o_w, int o_h, int max) {
         int n_w;
         int n_h;
 
@@ -181,7 +262,7 @@
         if (o_w > o_h) {
             //is the original width smaller than maximum width.
             if(o_w<max){
-                return anylineImage;
+                return null;
             }
             //depending on the maximum width calculate the new height
             n_w = max;
@@ -192,15 +273,35 @@
         }else {
             //is the original height smaller than maximum height.
             if(o_h<max){
-                return anylineImage;
+                return null;
             }
             //depending on the maximum height calculate the new width
             n_h = max;
             n_w = n_h * o_w / o_h;
         }
 
-        // false turns off bilinear filtering, which is faster but lower quality when downscaling.
-        Bitmap scaled = Bitmap.createScaledBitmap(anylineImage.getBitmap(), n_w, n_h, false);
-        return new AnylineImage(scaled);
+        return new int[]{n_w, n_h};
+    }
+
+    /**
+     * Finds the largest power of two by which a picture can be divided while decoding without
+     * getting smaller than the reduced size.
+     *
+     * @param width       the original width
+     * @param height      the original height
+     * @param reducedSize the wanted width and height
+     * @return the sample size, 1 if the picture has to be decoded completely
+     */
+    private static int calculateSampleSize(int width, int height, int[] reducedSize) {
+        // The short side of a very narrow picture can be truncated to 0. Using at least 1 makes
+        // sure that the loop ends.
+        int minWidth = Math.max(1, reducedSize[0]);
+        int minHeight = Math.max(1, reducedSize[1]);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
